The To Diagram converter only accepts tables laid out with Time in the first column and one column per element. Many tables come the other way round: one line per element, with the times across the first line (Element,0,1,2...). Today such a file fails with a message saying that the element's name on line 2 is not a number. The user then has to transpose the table by hand in a spreadsheet. The dialog should offer a choice for this layout and produce exactly the same data file as it would for the same data in the usual orientation. The usual layout must keep working as it does now.

The static convert(File, String) reads the first line as a header, picks tab or comma as the separator, and treats every non-empty header cell after the first as an element name. Each later line must start with a numeric time, and it yields one output row per element, as time, name, value. The output order is time by time, then element by element in column order. There is no other entry point. The dialog has only a file field, a variable field and three buttons, so the column orientation is fixed.

Consider a table stored with the elements as lines:
Element,0,1
A,10,11
B,20,21
Under the present lines, names becomes "Element","0","1", so the element columns are 1 and 2. Line 2 has cells "A","10","11", and the first cell fails Double.parseDouble. The user gets "Line 2 of …: the time 'A' is not a number." The data is perfectly usable, but the orientation is wrong. What I want is for the same file, with the new option ticked, to give Time,Element,Load, then 0,A,10, 0,B,20, 1,A,11, 1,B,21. That is exactly what the current code gives for Time,A,B / 0,10,20 / 1,11,21. Matching output regardless of orientation is the property worth pinning down in a test.

I could try to guess the orientation from the content, for example by whether the header cells after the first are numbers. But element names can be numbers too, such as node indices. A silent wrong guess would produce a diagram with the axes swapped and no error. An explicit check box is honest and cheap. Since this is a modal dialog, the choice sits naturally under the variable name.

For the API, callers build the dialog, check hasStopped() == 0 and read getTransormedFile(). Tests call convert(file, "Load") and convert(file, "  ") directly. So convert(File, String) must keep its signature and behaviour. I make it delegate to a new three-argument overload, passing false. The overload keeps all the shared preamble: trimming the variable name and rejecting an empty one, creating the temporary file with deleteOnExit, reading the header, failing on an empty file and detecting the separator. The existing column logic then runs unchanged, and the transposed case branches off right after the separator is known. In that branch I call a private helper and return the output from inside the try. The finally block still closes both streams, and the catch still deletes the partial file if the helper throws. This avoids re-indenting the whole column loop into an else branch.

The helper treats the header as Element followed by times. The first cell is ignored, just as "Time" is ignored in the usual layout. Each later header cell that is empty after trimming is skipped, mirroring how empty element headers are skipped today. A trailing separator therefore does no harm. A non-empty time cell that does not parse as a double is an error. Because the offending value now sits in a column rather than a line, the message says "Column N of path: the time '…' is not a number.", with N counted from 1 like the line numbers. If no time column remains, the message parallels the existing one: the file "has no time column", and its first line should be Element, then each time.

The ordering requirement is the real reason this is more than a loop swap. The existing output is time-major. In the transposed file, each line holds one element across all times. To write time-major rows, I must read every element line before writing anything. So the helper collects the split cells of each non-blank line in a list. After reading, for each time column it walks the stored lines in order. The cost is holding the table in memory. For the tables this dialog targets, that is fine, and it is the only way to make the two layouts interchangeable. Streaming element-major output would be simpler but would give the same data in a different row order. Anything downstream that assumes rows grouped by time, as the current converter produces them, would probably break.

Edge cases mirror the column form. A line shorter than the header gives an empty value for the missing cells, using the same col < cells.length test. Cells beyond the last header column are ignored, as they are today. Blank lines are skipped. A line whose first cell is empty has no element name. In the column form, a nameless column is silently dropped, so I drop such a line the same way rather than inventing a name. Values and names are trimmed. Whether a value is numeric is not checked, again matching today's behaviour.

The header line Time,Element,variable is written inside the helper, after the time columns have been validated. As a result, a table with no usable time column fails before anything is written, just as the column form writes its header only after finding element columns. Even if the order differed, the catch would delete the file anyway.

In the dialog I add a JCheckBox, which needs its import. It is created with the other components and placed under the variable field in both the horizontal and vertical groups, with a related gap above it. It shares the leading alignment of the fields, so the buttons stay trailing. Its text describes the layout directly: times in the first line, one line per element.

The file label currently reads "Table file (Time, then one column per element):". With the box ticked, that becomes false. So the box gets an action listener, following the anonymous-class pattern the other buttons use. It swaps the label to "Table file (Element, then one column per time):" and back. The two texts are almost the same length, so the packed size does not need recomputing.

The Convert handler passes jCheckBoxTransposed.isSelected() to the three-argument convert. Its empty-file warning, the state change to CONVERTED, dispose() and the error display through ExceptionSending all stay as they are. Cancel and closing still leave state at STOPPED. A caller that checks hasStopped() and reads getTransormedFile() sees no difference except that transposed tables now convert.

The class comment and the convert documentation currently describe only the Time-first layout. I extend the class comment to mention the Element-first header. The new overload's comment describes the ordering, the skipping of empty first cells and the numeric requirement on header times. The two-argument method keeps its own comment, which remains true.

A test should convert the transposed sample above, both comma- and tab-separated, and compare against the same EXPECTED lines used for the usual layout. It should also check that a non-numeric header time raises the column message. Finally, it should confirm that convert(file, "  ", true) still fails on the empty variable name before the file is even opened.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -25,7 +26,8 @@
 
 /**
  * This dialog converts a table with one column per element
- * (header Time,element,element...) into a data file Time,Element,variable.
+ * (header Time,element,element...), or with one line per element
+ * (header Element,time,time...), into a data file Time,Element,variable.
  */
 public class ToDiagramDialog extends JDialog {
 
@@ -61,6 +63,23 @@
      * @throws java.lang.Exception if the name is empty or the table is not as expected.
      */
     public static File convert(File table, String variable) throws Exception {
+        return convert(table, variable, false);
+    }
+
+    /**
+     * Converts a table into a temporary data file, as convert(table, variable) does.
+     * When timesInFirstLine is true, the table has one line per element instead
+     * (header Element,time,time..., then the element's name and its value at each time):
+     * the data file has the same rows, time by time in the header's order, then element
+     * by element in the lines' order. Header cells that are empty and lines whose first
+     * cell is empty are skipped; every other time of the header must be a number.
+     * @param table The table to convert.
+     * @param variable The name of the variable the table holds.
+     * @param timesInFirstLine true if the times are in the first line and the elements in the first column.
+     * @return the data file, deleted when the program exits.
+     * @throws java.lang.Exception if the name is empty or the table is not as expected.
+     */
+    public static File convert(File table, String variable, boolean timesInFirstLine) throws Exception {
         variable = variable.trim();
         if (variable.isEmpty())
             throw ExceptionSending.send("Please give a name to the variable of the table.");
@@ -74,6 +93,10 @@
             if (header == null)
                 throw ExceptionSending.send(table.getPath() + " is empty.");
             String separator = header.indexOf('\t') >= 0 ? "\t" : ",";
+            if (timesInFirstLine) {
+                writeTransposed(in, out, table, header, separator, variable);
+                return output;
+            }
 
             // Column index and name of each element
             String[] names = header.split(separator, -1);
@@ -119,12 +142,61 @@
         return output;
     }
 
+    /**
+     * Writes the data file of a table with one line per element (header Element,time,time...).
+     * Every line is read before writing, so that the rows come time by time as for the other layout.
+     */
+    private static void writeTransposed(BufferedReader in, BufferedWriter out, File table,
+            String header, String separator, String variable) throws Exception {
+        // Column index of each time
+        String[] times = header.split(separator, -1);
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        for (int i = 1; i < times.length; i++) {
+            String time = times[i].trim();
+            if (time.isEmpty())
+                continue;
+            try {
+                Double.parseDouble(time);
+            } catch (NumberFormatException e) {
+                throw ExceptionSending.send("Column " + (i + 1) + " of " + table.getPath()
+                        + ": the time '" + time + "' is not a number.");
+            }
+            columns.add(i);
+        }
+        if (columns.isEmpty())
+            throw ExceptionSending.send(table.getPath() + " has no time column.\n\r" +
+                    "Its first line should be: Element, then each time.");
+
+        // Cells of each element, kept until every line is read
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.trim().isEmpty())
+                continue;
+            String[] cells = line.split(separator, -1);
+            if (!cells[0].trim().isEmpty())
+                rows.add(cells);
+        }
+
+        out.write("Time,Element," + variable);
+        out.newLine();
+        for (int col : columns) {
+            String time = times[col].trim();
+            for (String[] cells : rows) {
+                String value = col < cells.length ? cells[col].trim() : "";
+                out.write(time + "," + cells[0].trim() + "," + value);
+                out.newLine();
+            }
+        }
+    }
+
     private void initComponents() {
         jLabelFile = new JLabel();
         jTextFieldFile = new JTextField();
         jButtonBrowse = new JButton();
         jLabelVariable = new JLabel();
         jTextFieldVariable = new JTextField();
+        jCheckBoxTransposed = new JCheckBox();
         jButtonConvert = new JButton();
         jButtonCancel = new JButton();
 
@@ -143,6 +215,13 @@
         });
 
         jLabelVariable.setText("Name of the variable:");
+
+        jCheckBoxTransposed.setText("Times in the first line, one line per element");
+        jCheckBoxTransposed.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxTransposedActionPerformed(evt);
+            }
+        });
 
         jButtonConvert.setText("Convert");
         jButtonConvert.addActionListener(new ActionListener() {
@@ -173,6 +252,7 @@
                         .add(jButtonBrowse))
                     .add(jLabelVariable)
                     .add(jTextFieldVariable, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                    .add(jCheckBoxTransposed)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonCancel)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -192,6 +272,8 @@
                 .add(jLabelVariable)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jTextFieldVariable, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBoxTransposed)
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonConvert)
@@ -203,6 +285,13 @@
         pack();
     }
 
+    private void jCheckBoxTransposedActionPerformed(ActionEvent evt) {
+        if (jCheckBoxTransposed.isSelected())
+            jLabelFile.setText("Table file (Element, then one column per time):");
+        else
+            jLabelFile.setText("Table file (Time, then one column per element):");
+    }
+
     private void jButtonBrowseActionPerformed(ActionEvent evt) {
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             jTextFieldFile.setText(fc.getSelectedFile().getPath());
@@ -217,7 +306,8 @@
             return;
         }
         try {
-            output = convert(new File(jTextFieldFile.getText().trim()), jTextFieldVariable.getText());
+            output = convert(new File(jTextFieldFile.getText().trim()), jTextFieldVariable.getText(),
+                    jCheckBoxTransposed.isSelected());
             state = CONVERTED;
             dispose();
         } catch (Exception ex) {
@@ -247,6 +337,7 @@
     private JButton jButtonBrowse;
     private JButton jButtonCancel;
     private JButton jButtonConvert;
+    private JCheckBox jCheckBoxTransposed;
     private JLabel jLabelFile;
     private JLabel jLabelVariable;
     private JTextField jTextFieldFile;
